The add-paper test runs everything in one method behind a local server on port 80. If that server cannot start, or any feed step fails, the two URL validation checks and the cancel check never run, although neither needs the server. Failed submissions are also never checked to leave the activity open. If the not-found path finished the activity, the later wait for a successful save would pass before the real feed was even submitted. The validation and cancel checks should run on their own, and every failure path should be shown to keep the activity open.

Right now a single test method, aFeedUrlIsCheckedReadAndSavedAsAPaper, does all the work. It starts Screen.serve(80, pages) first. Inside the try block it resets the Firebase stand-in and opens AddNewSiteActivity from MainActivity's drawer. It then asserts the empty-URL and malformed-URL messages, waits for the not-found message on a page with no feed, and submits the real feed. After the finally that stops the server, it builds a second activity directly and checks that cancel finishes it. The comment above that last part already says cancelling needs neither the server nor MainActivity. The structure ignores that: the cancel check only runs if everything before it succeeded.

The coupling is the first weakness. Screen.serve(80, ...) comes before the try. If it throws, for example because the port is taken, nothing else in the method runs. A failure anywhere in the feed flow also stops the method before the cancel check. So the validation messages and the cancel behaviour lose their coverage whenever the network part breaks. These checks are cheap and independent, and they should report on their own.

The second weakness is a real hole in the feed flow. After idleUntil sees "Rss url not found. Please check the url or try again", the test submits the feed URL and then runs Screen.idleUntil(activity::isFinishing). It never checks that the activity was still open before that submit. Suppose the not-found path wrongly called finish(). Then the wait on isFinishing would return at once, before the real feed had been read or saved. The test would be checking a result code and a stored Paper from a state it never really waited for. Asserting assertFalse(activity.isFinishing()) right after the not-found message closes that hole. It also pins down what a user needs, which is that a missing feed leaves the form open for another try. The validation failures deserve the same check, because the form should stay open after them too.

I am splitting the method into three tests. I am not just wrapping the cancel part in its own try, because one method would still stop at the first failed assertion. The validation test builds AddNewSiteActivity directly with Robolectric.buildActivity(...).setup().get(), the same way the cancel check already does. The submit helper reads the label right after the click, and the current assertions already rely on that, so both validation messages are set synchronously. That means this test needs no server and no idling. It asserts each message and then that the activity is not finishing.

The feed test keeps the drawer route, the FirebaseStandIn.reset() call before MainActivity starts, and the server in try/finally. It now begins with the page that has no feed. The first label read after opening is therefore the not-found wait itself. idleUntil waits for that exact text, so the label's starting content does not matter. The cancel check moves unchanged into its own test, and its comment still holds as written.

Some example values. Submitting "" today gives "Please enter website url", and the test then goes straight on to "not a url". Under the new test the same input gives the same message, and isFinishing() must also be false. Submitting "http://localhost/page.html" today leads to the not-found text and nothing more. With the change it must give that text and also leave isFinishing() false. Only then does submitting "http://localhost/feed.xml" have to produce result code 100 and a Paper named "Local Gazette" in category "Custom", with site URL "http://127.0.0.1/" and favicon "http://127.0.0.1/favicon.png". Those assertions stay exactly as they are.

I also considered moving the server off port 80 to make it less fragile. The expected site URL and favicon, "http://127.0.0.1/" and "http://127.0.0.1/favicon.png", carry no port, so that would change what the test asserts. That is out of scope here. Splitting the tests already keeps the server-free checks from depending on the port at all.

The only new import is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment at the top of the file describes one continuous flow with the validation checks first. That would no longer be true, so I am rewriting it to describe the three tests and say which of them need the server.

No check is dropped or loosened. Both validation messages, the not-found message, the result code, all four Paper fields and the cancel outcome are still asserted. The only new assertions are the isFinishing() checks on the failure paths. Each test now fails on its own, and the successful-save wait can no longer be fooled by an activity that finished too early.

@@ -1,9 +1,11 @@
 /*
- * Runs the add-paper flow from MainActivity's drawer under Robolectric against a local HTTP server
- * from Screen.serve. It checks both validation messages, then the not-found message for a page
- * with no feed. Next a real feed must finish the activity with result code 100 and save a Paper.
- * Its name comes from the feed title, its category is "Custom", and its site URL and favicon come
- * from the server's root page. Last, cancel must finish a freshly built activity.
+ * Runs the add-paper flow under Robolectric. Empty and malformed URLs must be rejected with their
+ * validation messages while the activity stays open; this needs neither a server nor MainActivity.
+ * The feed flow is reached from MainActivity's drawer against a local HTTP server from
+ * Screen.serve: a page with no feed must give the not-found message and keep the activity open,
+ * then a real feed must finish the activity with result code 100 and save a Paper. Its name comes
+ * from the feed title, its category is "Custom", and its site URL and favicon come from the
+ * server's root page. Cancel must finish a freshly built activity, also without the server.
  */
 package com.drabeza.zimreader.app.Activities;
 
@@ -27,6 +29,7 @@
 
 import static com.drabeza.zimreader.app.Activities.MainActivityTest.fromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
     }
 
     @Test
+    public void emptyAndMalformedUrlsAreRejectedWithoutFinishing() {
+        // Built directly, because both validation messages are shown at once on submit and so
+        // need neither the server nor MainActivity.
+        AddNewSiteActivity activity = Robolectric.buildActivity(AddNewSiteActivity.class).setup().get();
+        assertEquals("Please enter website url", submit(activity, ""));
+        assertFalse(activity.isFinishing());
+        assertEquals("Please enter a valid url", submit(activity, "not a url"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFeedUrlIsCheckedReadAndSavedAsAPaper() throws Exception {
         Map<String, String[]> pages = new HashMap<>();
         pages.put("/", new String[]{"text/html", "<html><head><title>Gazette</title><link rel=\"icon\" href=\"/favicon.png\"></head></html>"});
@@ -55,13 +69,14 @@
             // drawer.
             FirebaseStandIn.reset();
             AddNewSiteActivity activity = fromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), "Add paper", AddNewSiteActivity.class);
-            assertEquals("Please enter website url", submit(activity, ""));
-            assertEquals("Please enter a valid url", submit(activity, "not a url"));
             submit(activity, "http://localhost/page.html");
             TextView message = activity.findViewById(R.id.lblMessage);
             // The feed lookup finishes asynchronously, so the test idles until the label changes
             // instead of reading it at once.
             Screen.idleUntil(() -> message.getText().toString().equals("Rss url not found. Please check the url or try again"));
+            // A missing feed must leave the activity open for another try; otherwise the wait on
+            // isFinishing below would pass before the real feed is even submitted.
+            assertFalse(activity.isFinishing());
 
             submit(activity, "http://localhost/feed.xml");
             // A successful save ends the activity; waiting on isFinishing is the signal that the
@@ -77,6 +92,10 @@
             // In finally, so a failed assertion does not leave port 80 bound for later tests.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void cancelFinishesTheActivity() {
         // Built directly rather than from the drawer, because cancelling needs neither the server
         // nor MainActivity.
         AddNewSiteActivity cancelled = Robolectric.buildActivity(AddNewSiteActivity.class).setup().get();
